When neither the notch nor the status bar lookup gives a usable height, the top inset is always 25dp. An app cannot change that, so a screen on a device that really reports a height of 0 still gets a gap at the top, and a layout designed around another spacing cannot have it. Let the app choose this default once, in dp, with 0 meaning no gap, and refuse negative or non-finite values. The choice should apply whenever it is made, even after heights have already been queried. Apps that choose nothing must keep getting 25dp.

The top inset is the gap an app leaves so that its content starts below the status bar or the notch. At the end of getTopInset the code takes whatever height it got, and if that is 0 or less it replaces it with dpToPx(activity, 25). The number is a literal in the call, so nothing outside this class can influence it.

That would hardly matter if 0 always meant a failure, but the condition cannot tell why it got 0. A provider that reports a notch of height 0, a status bar lookup that failed and a device whose platform really declares a bar of height 0 all look alike at that point. For the last of these, 25dp is an empty strip over nothing. I cannot separate these cases reliably from here, whereas the app knows which devices and layouts it targets, so the app should own the number.

The same literal appears a second time, in the last branch of getStatusBarHeight, which runs when the field is still negative after the lookups. If I made only getTopInset configurable, the class would hold two defaults that can disagree. Both places should therefore read one value, and a small private helper, getDefaultInset, does the conversion for both.

The new value is a static field with a static setter. That matches how the class is already configured: the application's startup code hands over its notch provider through setInfoProvider, and a default inset is the same kind of decision, made once for the whole app. The alternative is an extra parameter on getTopInset, but then every screen has to repeat the number, and the ones that forget it drift apart from the rest. It would also do nothing for the branch in getStatusBarHeight.

I store the value in dp rather than in pixels. The setter then needs no Context, which keeps it easy to call early, and the conversion happens on each use with the density of the context that is asking. Storing pixels would tie the default to whichever density was current when it was set.

The branch in getStatusBarHeight needs more care than swapping the literal. Today it writes the converted 25dp into statusBarHeight, and the field's javadoc says that any stored value is returned on every later call. With a configurable default that would freeze the first choice: a query made before the setter runs would pin the old number for the life of the process. So the branch now puts the field back to -1 and returns the default directly.

Resetting to -1, instead of merely returning early, is deliberate. The branch is entered for any negative number, so the field could hold something like -5. Left there, it would no longer be the marker for an unknown height, and the next call would hand out -5 as a size. The price of the reset is that the lookup runs again on the next call. A negative dimension is very unlikely in practice, so I accept that cost for a rare case.

The paths that catch a failure stay as they are. They store 0, and getStatusBarHeight goes on returning 0 for them, because 0 does not satisfy the negative check at the end. The substitution for 0 belongs to getTopInset, which converts the default afresh each time, so a choice made after a failed lookup takes effect there as well. The comment in that handler mentions the 25dp default by number, so it has to speak of the default inset instead.

Take a device with density 3 where the status bar height comes back as 0. Under the present lines getTopInset computes 25 * 3 + 0.5 = 75.5 and returns 75, whatever the app would like. Under the new lines an app that never calls the setter gets the same 75, since the field starts at 25f and goes through the same dpToPx. If the app passes 0, the sum is 0.5, the cast gives 0, and the content starts at the very top.

A second example shows a different spacing. At density 2.75 with no usable height, the present result is 68.75 + 0.5 = 69.25, cast to 69. With a default of 24 the new result is 66 + 0.5 = 66.5, cast to 66. If the device does report a height, say 80 pixels, the check on barHeight is not met and 80 comes back in either version. The default is a substitute for a missing height and not a minimum, so I also reword the comment that calls 25dp the floor.

The setter has to reject values that make no sense as a gap. A negative one would pull content up off the screen, and dpToPx adds 0.5 before the cast, which rounds to nearest only for results that are not negative. NaN would cast to 0 and silently look like a request for no gap, while infinity would become the largest int. The test is written as a negated comparison so that NaN fails it together with the negatives, infinity is checked separately, and both end in an IllegalArgumentException that carries the value. A refused call leaves the earlier default in place, because the assignment comes after the check.

Tests should pin the untouched default of 25dp, a default of 0 giving 0, a reported positive height winning over any default, and the refusal of -1, NaN and infinity. One more should make the dimension lookup return a negative size, query once, change the default and query again, expecting the second answer to follow the new value. Since both fields are static, each test has to restore them, or the outcome will depend on the order of the tests. The remaining work is in the comments: the class header, the note on the missing provider and the javadoc of the cache field all describe a fixed 25dp or a cache that holds every result, and they would mislead if left alone.

@@ -3,8 +3,10 @@
  * conversion, and a top inset for laying content below the status bar or notch. Notch queries go
  * through a provider held in a static field that setInfoProvider replaces; until one is set they
  * report no notch and height 0. getTopInset prefers the notch height, otherwise the status bar
- * height, and substitutes 25dp when the chosen source yields 0 or less. The status bar height is
- * looked up once and cached in a static field, so later calls return the first result.
+ * height, and substitutes a default inset when the chosen source yields 0 or less. The default is
+ * 25dp until setDefaultTopInset replaces it. The status bar height is looked up once and cached in
+ * a static field, so later calls return the first result; only a default inset that stands in for
+ * a negative size is left out of that cache.
  */
 package app.util6;
 
@@ -30,8 +32,8 @@
 
     public static int getNotchHeight(Activity activity) {
         ScreenInfoProvider current = provider;
-        // Without a provider the notch height is reported as 0, which getTopInset then replaces
-        // with its 25dp default.
+        // Without a provider the notch height is reported as 0, a value that getTopInset replaces
+        // with the default inset.
         return current == null ? 0 : current.getNotchHeight(activity);
     }
 
@@ -65,6 +67,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Inset in dp that is used when no usable height is found. It is kept in dp and converted on
+     * each use, so the result follows the density of the context that asks.
+     */
+    private static float defaultInsetDp = 25f;
+
+    /**
+     * Replaces the inset that stands in when neither the notch nor the status bar gives a usable
+     * height. Heights that are found are not affected. The new value applies from the next query
+     * on, also when heights were queried before.
+     *
+     * @param dpValue the inset in dp, 0 for no gap
+     * @throws IllegalArgumentException if dpValue is negative, infinite or NaN
+     */
+    public static void setDefaultTopInset(float dpValue) {
+        // The comparison is negated so that NaN, for which it is false, is refused together with
+        // the negative values.
+        if (!(dpValue >= 0) || Float.isInfinite(dpValue)) {
+            throw new IllegalArgumentException("Invalid default top inset: " + dpValue);
+        }
+        defaultInsetDp = dpValue;
+    }
+
+    private static int getDefaultInset(Context context) {
+        return dpToPx(context, defaultInsetDp);
+    }
+
     public static int getTopInset(Activity activity) {
         int barHeight;
         // On a notched device the provider's notch height replaces the status bar height entirely.
@@ -74,17 +103,20 @@
         } else {
             barHeight = getStatusBarHeight(activity);
         }
-        // Either source can give 0 (no provider, or a failed status bar lookup), so 25dp is the
-        // floor; at density 3 that is 25 * 3 + 0.5 = 75.5, cast to 75.
+        // Either source can give 0 (no provider, or a failed status bar lookup), so the default
+        // inset stands in for it. With the initial 25dp at density 3 that is 25 * 3 + 0.5 = 75.5,
+        // cast to 75; a default of 0 gives 0. A positive height is kept, however small.
         if (barHeight <= 0) {
-            barHeight = dpToPx(activity, 25);
+            barHeight = getDefaultInset(activity);
         }
         return barHeight;
     }
 
     /**
-     * -1 means not looked up yet; every path through getStatusBarHeight stores some other value,
-     * including 0, and the check below then returns it on every later call.
+     * -1 means that no height is known yet. getStatusBarHeight stores what its lookup gives,
+     * including 0 after a failure, and the check below then returns it on every later call. A
+     * negative size is set back to -1, so the default inset returned in its place is never held
+     * here.
      */
     private static int statusBarHeight = -1;
 
@@ -115,7 +147,7 @@
                 noopInt(-6078343176953911866L, 0.057652065745091075);
             } catch (Exception e) {
                 // An ordinary failure caches 0, so the reflection is not retried on later calls
-                // and the value returned is 0, not the 25dp default.
+                // and the value returned is 0, not the default inset.
                 statusBarHeight = 0;
             } catch (Throwable e) {
                 // Errors also store 0 before propagating, so the next call returns 0 from the
@@ -126,7 +158,11 @@
         }
         noopDouble(5720343600726217799L, true, true);
         if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25);
+            // The default inset is returned without being cached, so that a later call to
+            // setDefaultTopInset still takes effect. The field goes back to -1 because any other
+            // negative size would be returned as a height by the next call.
+            statusBarHeight = -1;
+            return getDefaultInset(context);
         }
 
         return statusBarHeight;
